The first render test can fail a god that is really drawn. When more than one requested layer carries the god's texture, it looks only at the first such layer. If that layer holds no vertices, the test fails even though another layer drew the god. Both tests should treat a god as drawn the same way.

In the first test, each frame sets `drawn` from a stream over `buffers.getRequestedLayers()`. The stream keeps the layers whose texture equals the god's, calls `findFirst()`, and reads `getDrawn` on that one layer only. The comment above the loop says it stops at the first frame "that draws any vertex with this texture". The code does not match that. A renderer may request several layers with the same texture, for example a base pass and an emissive or overlay pass. If the first of them is empty in a frame while a later one has vertices, `drawn` stays empty. The loop then runs all 21 frames and `assertFalse(drawn.isEmpty(), ...)` fails for a god that was on screen.

The second test already does this correctly. Its `anyMatch` accepts any layer with the texture whose drawn list is non-empty. So the two tests disagree about what "drawn with this texture" means.

I want one definition used in both places. A small private helper, next to `texture(...)`, takes every requested layer whose texture matches and concatenates the vertices drawn in them. The first test assigns its result to `drawn`. The second test asserts that the result is not empty. I considered keeping `findFirst` and adding a fallback to the next layer, but gathering all matching layers is simpler. It is also exactly what the existing comment promises.

Take two layers with the phase 1 texture, where the first drew nothing this frame and the second drew 24 vertices. Today `drawn` is the empty list, the loop keeps rendering, and after frame 20 the assertion fails. With the helper, `drawn` holds those 24 vertices and the loop stops at frame 0. When no layer has the texture, both the old and new code give an empty list, so a god that is really absent still fails.

The second test's result does not change: "any matching layer non-empty" is the same as "the concatenation is non-empty". It only stops repeating the matching logic. Matching is still by texture rather than by entity, so the comment at the top of the first test stays true. No check is weakened. Each assertion still requires at least one vertex drawn with the expected texture.

@@ -81,7 +81,7 @@
             // texture.
             for (int frame = 0; frame <= 20 && drawn.isEmpty(); frame++) {
                 client.render(0, 0, 0);
-                drawn = buffers.getRequestedLayers().stream().filter(l -> texture.equals(l.getTexture())).findFirst().map(buffers::getDrawn).orElse(List.of());
+                drawn = drawnWith(buffers, texture);
             }
             assertFalse(drawn.isEmpty(), type.toString());
             // Removed so that each type is checked without the previous god present.
@@ -125,14 +125,23 @@
             // All 25 frames must draw this texture, so a single frame without it fails.
             for (int frame = 0; frame < 25; frame++) {
                 client.render(0, 0, 0);
-                assertTrue(buffers.getRequestedLayers().stream().anyMatch(l -> texture.equals(l.getTexture()) && !buffers.getDrawn(l).isEmpty()),
-                        entry.getKey() + " frame " + frame);
+                assertTrue(!drawnWith(buffers, texture).isEmpty(), entry.getKey() + " frame " + frame);
             }
             // Both gods are removed so the next pair starts alone.
             gods.forEach(AbstractDirtGodEntity::method_31472);
         }
     }
 
+    /**
+     * The vertices drawn with a texture in the last frame, gathered from every requested layer
+     * with that texture: a god may be drawn in more than one such layer, and the first of them
+     * need not hold its vertices.
+     */
+    private static List<class_4597.class_4598.Vertex> drawnWith(class_4597.class_4598 buffers, class_2960 texture) {
+        return buffers.getRequestedLayers().stream().filter(l -> texture.equals(l.getTexture()))
+                .flatMap(l -> buffers.getDrawn(l).stream()).toList();
+    }
+
     private static class_2960 texture(String name) {
         return class_2960.method_60655("dirt-cult", "textures/entity/" + name + ".png");
     }
